After updateNode gives a node a value with another id or type, MemGraph's lookups still describe the old value. getNode(String) keeps returning the node under its former key and misses it under the new one. getSpecialNodes keeps listing it under its former type. nodes() also goes by the stale key.

Updating a node should move it so that every key and type lookup matches the node's current value. Keys and types that no node carries any more should look unknown again. Looping over the nodes of one type while updating them must stay safe.

Today addNode files each node in two places. The node goes into the registry list for its value id, when that id is not null, and its id goes into the nodeTypes list for its value type. Neither list is touched again. updateNode only casts the target to MemNode and calls updateValue, which by its comment replaces the value on the stored node itself. So the node object changes, but the indexes built from the first value do not. After an update, getNode(String), nodes() and getSpecialNodes all answer for a value the node no longer has. The graph ends up in an inconsistent state while reporting nothing.

Here is a concrete case. Node 0 has id "A" and type 1, node 1 has id "B" and type 2, and node 2 has id "A" and type 1. Then updateNode(node0, v) is called with v carrying id "B" and type 2. Under the present lines, getNode("A") still gives [node0, node2] and getNode("B") gives [node1]. getSpecialNodes(1) yields 0 and 2, and getSpecialNodes(2) yields 1. The node is found under a key it no longer has and is missing from the type it now has. Anything that looks up nodes by key or walks the special nodes of a type after an update sees the wrong set.

To move a node I need to know where it is filed now. Reading the current value back from the node would be too late, because updateValue has already replaced it. I also do not want to depend on how Node exposes its value. So the graph keeps its own map, indexedValues, from node id to the value the node was last filed under. addNode records the value there. updateNode reads the old value from it, moves the node, and then stores the new value. close() sets this map to null along with the other maps it already drops, so the memory goes with the rest.

The filing logic currently sits inline in addNode. Moving a node needs the same filing plus its reverse. I pull it into four private helpers: addToRegistry, removeFromRegistry, addToTypes and removeFromTypes. addNode then calls addToRegistry when the id is not null, calls addToTypes, and records the value. Its visible effect is the same as before.

Order matters. Until now every list was in creation order, which is ascending node id, because ids come from a counter that only grows. If a moved node were simply appended, getNode("B") in the example would become [node1, node0] and the special nodes of type 2 would come out as 1, 0. That order depends on the history of updates, and callers probably take the first node under a key or walk types in id order. So both add helpers insert by id, scanning from the end of the list. For a fresh node from addNode the scan stops at once, because its id is the largest, and adding stays as cheap as before. Only a moved node pays for a short walk back. A binary search would also work, but ArrayList.add at a position shifts the tail anyway, so it would save nothing that matters.

Removal drops a list once it is empty. getNode(String) promises null for an unknown key. If node0 were the only node under "A", an empty list left behind after the move would make "A" look known but empty, which no caller could otherwise see. With the list removed, getNode("A") returns null, exactly as if no node with that key had ever been added. I treat the type lists the same way. getSpecialNodes already handles a missing list by giving nothing, so an empty type behaves like an unused one.

Null ids need care, because addNode skips the registry for them. In updateNode I compare the old and new keys in a null-safe way. If they differ, I remove under the old key only when it is not null and add under the new key only when it is not null. A node whose id becomes null therefore leaves the registry and drops out of nodes(), which is built from the registry. A node whose id stops being null enters both. The comment on nodes() says nodes added with a null id are missing. That is no longer the whole truth, since what matters now is the node's current id, so I reword it. Types are read into int locals, which works whether Value.type() gives int or Integer. The node is moved only when the types differ.

updateNode also checks that the target is the node this graph stores under that id. A MemNode from another graph, or a node this graph never made, still has its value replaced, as today. It is just not filed anywhere, and no unrelated entry is moved. For every node this graph created, indexedValues holds an entry, because addNode writes one. The lookup of the old value therefore cannot come back empty on that path.

getSpecialNodes is the other half of the change. Today it hands out a live iterator over the internal type list. Until now that was harmless, because nothing changed the list after a node was added. Once updateNode removes ids from type lists, code that walks the nodes of one type and updates some of them inside the loop would hit a ConcurrentModificationException from the ArrayList iterator. Impact processing probably does exactly that kind of walk. I could document that callers must not update while iterating, but that would be fragile. Instead getSpecialNodes returns a copy of the list, taken when it is called. Updates during the walk do not disturb it. The copy can also be iterated more than once, which removes the single-traversal limit the old comment warned about. I rewrite that comment to describe the snapshot. Callers that iterate once see the same ids in the same order as before for nodes that were never moved.

I did consider re-deriving the indexes lazily, for example by rebuilding registry and nodeTypes from all nodes when asked. That would cost a full pass per query and would still need the node's current value. Moving a single node at update time costs one list removal and one ordered insert per changed index, which suits a graph that only grows.

The file header mentions that nodes are changed in place. I add that updateNode moves the node to the lists of its new id and type, so the header stays accurate. Nothing about edges, links, start nodes, the cache or the key registry changes. addEdge and the link ids behave as they do today. printStatistics reports the same counts, since no node is added or removed by moving it. nodeByKey is an independent key-to-id map and is left alone.

Running the example under the new lines, getNode("A") gives [node2] and getNode("B") gives [node0, node1], in id order. getSpecialNodes(1) yields 2 and getSpecialNodes(2) yields 0 then 1. A second example: node 3 has id "C" and is the only node with that id. If it is updated to a value with a null id and the same type, getNode("C") returns null, nodes() no longer contains node 3, and its type list is untouched.

A test should pin several things. After updating only the id, the node is found under the new key in id order and not under the old one. A key left with no nodes gives null. After updating only the type, getSpecialNodes follows the change. Updating a node while walking getSpecialNodes for its own type finishes without an exception and visits the ids that were there when the walk began. The iterable can be traversed twice. Updating to a value with an unchanged id and type leaves every lookup as it was. The DiskGraph half of the shared store test probably has its own behaviour here, so these checks belong with MemGraph alone, unless the disk side is made to match later.

@@ -1,7 +1,8 @@
 /*
  * Keeps an impact graph wholly in memory. Plain hash maps index nodes and links by ids from two
  * counters starting at 0, and list nodes by vertex id and by type. Nodes are changed in place, so
- * edges are added by calling addOut and addIn on the stored MemNode objects. Unlike the disk
+ * edges are added by calling addOut and addIn on the stored MemNode objects, and updateNode moves a
+ * node to the lists of its new value id and type. Unlike the disk
  * version, addEdge never reuses an existing link, and no node details are printed. getNode(String)
  * returns null for an unknown key.
  */
@@ -57,6 +58,12 @@
 	private Map<Long, Map<Long, Set<Long>>> cache = new HashMap<Long, Map<Long, Set<Long>>>();
 
 	private Map<Integer, List<Long>> nodeTypes = new HashMap<Integer, List<Long>>();
+
+	/**
+	 * The value each node is currently filed under in registry and nodeTypes, so updateNode can
+	 * take the node out of its old lists after the node itself already holds the new value.
+	 */
+	private Map<Long, Value> indexedValues = new HashMap<Long, Value>();
 	
 	public Node addNode(Value v) {
 		return addNode(v, false);
@@ -66,23 +73,13 @@
 	public Node addNode(Value v, boolean asStartNode) {
 		Node n = new MemNode(nodeId, v);
 		nodeId++;
-		if (v.id() != null) {
-			List<Node> nList = registry.get(v.id());
-			if (nList == null) {
-				nList = new ArrayList<Node>();
-				registry.put(v.id(), nList);
-			}
-			nList.add(n);
-		}
+		if (v.id() != null)
+			addToRegistry(v.id(), n);
 		if (asStartNode)
 			startNodes.add(n);
 		nodes.put(n.getId(), n);
-		List<Long> nodeIds = nodeTypes.get(v.type());
-		if (nodeIds == null) {
-			nodeIds = new ArrayList<Long>();
-			nodeTypes.put(v.type(), nodeIds);
-		}
-		nodeIds.add(n.getId());
+		addToTypes(v.type(), n.getId());
+		indexedValues.put(n.getId(), v);
 		return n;
 	}
 	
@@ -121,7 +118,7 @@
 	
 	
 	/**
-	 * Built from the registry, so nodes added with a null value id are not included.
+	 * Built from the registry, so nodes whose current value has a null id are not included.
 	 */
 	public Collection<Node> nodes() {
 		LinkedList<Node> ret = new LinkedList<Node>();
@@ -156,14 +153,37 @@
 		startNodes = null;
 		nodes = null;
 		links = null;
-	}
-
-	/**
-	 * Replaces the value on the stored node itself; target must be a MemNode.
+		indexedValues = null;
+	}
+
+	/**
+	 * Replaces the value on the stored node itself; target must be a MemNode. When the new value
+	 * has another id or type, a node of this graph is moved to the registry entry and type list of
+	 * the new value, kept in node id order, so getNode(String), nodes() and getSpecialNodes follow
+	 * the update. An id or type that no node carries any more becomes unknown again.
 	 */
 	@Override
 	public void updateNode(Node target, Value newValue) {
 		((MemNode)target).updateValue(newValue);
+		long id = target.getId();
+		if (nodes.get(id) != target)
+			return;
+		Value oldValue = indexedValues.get(id);
+		String oldKey = oldValue.id();
+		String newKey = newValue.id();
+		if (oldKey == null ? newKey != null : !oldKey.equals(newKey)) {
+			if (oldKey != null)
+				removeFromRegistry(oldKey, id);
+			if (newKey != null)
+				addToRegistry(newKey, target);
+		}
+		int oldType = oldValue.type();
+		int newType = newValue.type();
+		if (oldType != newType) {
+			removeFromTypes(oldType, id);
+			addToTypes(newType, id);
+		}
+		indexedValues.put(id, newValue);
 	}
 
 	@Override
@@ -177,20 +197,16 @@
 	}
 	
 	/**
-	 * The returned Iterable hands out one shared iterator, so it can be traversed only once.
+	 * Returns a copy of the ids of the nodes of the given type, in ascending order, taken when
+	 * the method is called. Nodes updated later, even while the result is being traversed, do not
+	 * affect it, and it can be traversed any number of times.
 	 */
 	@Override
 	public Iterable<Long> getSpecialNodes(int type) {
 		List<Long> list = nodeTypes.get(type);
 		if (list == null)
-			list = new ArrayList<Long>();
-		final Iterator<Long> it = list.iterator();
-		return new Iterable<Long>() {
-			@Override
-			public Iterator<Long> iterator() {
-				return it;
-			}
-		};
+			return new ArrayList<Long>();
+		return new ArrayList<Long>(list);
 	}
 	
 	/**
@@ -240,4 +256,66 @@
 		return nodeByKey.get(key);
 	}
 
+	/**
+	 * Files a node under a value id. The list stays sorted by node id; a node just created has
+	 * the largest id and goes to the end without any search.
+	 */
+	private void addToRegistry(String key, Node n) {
+		List<Node> nList = registry.get(key);
+		if (nList == null) {
+			nList = new ArrayList<Node>();
+			registry.put(key, nList);
+		}
+		long id = n.getId();
+		int pos = nList.size();
+		while (pos > 0 && nList.get(pos - 1).getId() > id)
+			pos--;
+		nList.add(pos, n);
+	}
+
+	/**
+	 * Takes a node out of the list of a value id and drops the list when it becomes empty, so
+	 * getNode(String) returns null for an id that no node carries any more.
+	 */
+	private void removeFromRegistry(String key, long id) {
+		List<Node> nList = registry.get(key);
+		if (nList == null)
+			return;
+		for (Iterator<Node> it = nList.iterator(); it.hasNext();) {
+			if (it.next().getId() == id) {
+				it.remove();
+				break;
+			}
+		}
+		if (nList.isEmpty())
+			registry.remove(key);
+	}
+
+	/**
+	 * Files a node id under a value type, keeping the list sorted by node id.
+	 */
+	private void addToTypes(int type, long id) {
+		List<Long> nodeIds = nodeTypes.get(type);
+		if (nodeIds == null) {
+			nodeIds = new ArrayList<Long>();
+			nodeTypes.put(type, nodeIds);
+		}
+		int pos = nodeIds.size();
+		while (pos > 0 && nodeIds.get(pos - 1) > id)
+			pos--;
+		nodeIds.add(pos, id);
+	}
+
+	/**
+	 * Takes a node id out of the list of a value type and drops the list when it becomes empty.
+	 */
+	private void removeFromTypes(int type, long id) {
+		List<Long> nodeIds = nodeTypes.get(type);
+		if (nodeIds == null)
+			return;
+		nodeIds.remove(Long.valueOf(id));
+		if (nodeIds.isEmpty())
+			nodeTypes.remove(type);
+	}
+
 }
